The dialog for picking columns shows every loaded column in one scrollable list, and the only way to find one is to scroll and read. With a long set of columns that is slow and easy to get wrong. Users should be able to type part of a column's displayed name above the list and see just the matching columns, ignoring case. Columns already selected must stay visible and selected while they type, so nothing is lost or returned unseen. Pressing Down while typing should move into the list. Loading columns again starts unfiltered, and results keep their form and order.

Today the list panel holds one thing: the scroll pane, added at the centre of its BorderLayout. setColumns builds one DefaultListItem per ColumnmodeVO, gives it the display name from ColumnsFinder.getNameByKey, attaches the VO as user data and hands the whole array to the list. Nothing there lets the user narrow the rows down, so a long array simply becomes a long list. That is the gap I want to close, and it belongs to this dialog because finding and picking columns is all it does.

The cause is structural as well as visual. The array of items is a local variable in setColumns, and once setListData has run, the list is the only holder of the items. If I shorten the list for a filter, I have no record of what to put back when the filter is relaxed. So the dialog needs to remember the full set itself, in the order the caller gave it, next to the list that shows a part of it.

I also keep the display names in a parallel String array. The present code only ever calls setText and setUserData on the item here, and I prefer not to depend on reading the text back through an accessor I would have to check. Asking ColumnsFinder again on each keystroke would work too, but that repeats a lookup for every column whenever a character is typed, and the name is already in hand while the items are being built.

The difficult part is selection. Calling setListData on a Swing list clears the selection, so a naive filter would drop the user's picks on every keystroke. Someone who selects one column, then types to find a second, would press OK and get only the second. The selection has to be read before the rows are replaced and put back afterwards, which is what applyFilter does with getSelectedValues and addSelectionInterval.

That leaves the question of a selected column that does not match the text. One option is a separate set of hidden picks, merged in when the result is read. I reject it because OK would then return columns the user cannot see at that moment, and the result method would need its own merging and ordering. Keeping selected rows on screen whatever the filter says is simpler: the list always shows everything that will be returned, and getSelectedColumns can go on reading getSelectedValues exactly as it does.

Order also falls out of that choice. applyFilter walks the full array from front to back and adds each row that matches or is selected, so the visible rows are always in the caller's order with some left out. The selected values therefore come back in the same relative order as they would from the full list. The dialog that opens this one passes a ColumnmodeVO array to setColumns and later calls getSelectedColumns, and neither call has to change.

Take three columns whose display names are Debit amount, Credit amount and Summary, with nothing selected. Under the present lines all three rows are shown and there is nowhere to type. Under the new lines, typing "AMOUNT" is lowered to "amount", the first two names contain it, and the list shows Debit amount and Credit amount. Deleting the text makes the filter empty, every row qualifies again and all three are back in their first order.

Now let Summary be selected before the same text is typed. Its name does not contain "amount", but it is among the selected values, so the list still shows all three rows and index 2 is selected again after the data is replaced. If the user then holds Ctrl and clicks Debit amount, the selected values are Debit amount and Summary, in that order. If Summary is deselected instead, its row stays until the text next changes and then goes away.

For recognising a selected row I compare references and not equals. The objects the list returns are the very items I put in, so identity is exact. I do not know whether DefaultListItem defines equality by its text; if it does, two columns sharing a display name would be confused and one click could turn into two picks. A small loop is enough here, since the number of selected rows is probably small.

A few inputs need care. Blank text is trimmed to nothing and means no filter. A column whose display name comes back null must still appear when there is no filter, as it does now, so the empty check comes before the name is touched; with a filter in place such a row simply does not match. If the list was filled directly and setColumns never ran, allItems is null and applyFilter returns at once, so typing does not wipe rows it knows nothing about.

Loading columns a second time must show all of them, because that is what setColumns does today. So it clears the field before storing the new arrays. If there was text, the listener fires once and works on the old items and names, which still belong together, and then setListData puts in the new rows with no selection. The early return for a null array stays in front of all this, so a null call leaves the rows and the typed text alone.

I listen to the document and not to key strokes for the filtering itself, since pasting and cutting change the text too. A key listener is only used for Down. A text field above the list probably takes the first focus when the dialog opens, which would cost a keyboard user the direct use of the arrow keys. Down therefore moves focus to the list, and selects the first row when nothing is selected yet; with an existing selection it leaves that as it is. On an empty list setSelectedIndex(0) does nothing.

I use a plain JTextField, as the class already mixes JPanel with the platform's own components. I leave the field without a caption: the button texts come from the language resources by id, and I have no id for a filter label, so a hard-coded word would appear untranslated. The position directly above the list should make its purpose clear enough. If a resource entry is added later, a label can go into the same strip.

Tests should pin the behaviour through the visible list. Filtering ignores case and keeps order; clearing the text restores every row; a selected row that does not match stays visible, stays selected and is returned. Two columns with the same display name should be selectable independently while the filter changes. A second setColumns call should empty the field and show all its columns, a null call should change nothing, and with no text typed the result should be what it is now, including null when nothing is picked.

@@ -1,18 +1,24 @@
 /*
  * Presents column definitions in a scrollable list with OK and Cancel buttons and hands back the
  * ones the user selected. The components are built lazily: initialize installs the content panel,
- * whose getter pulls in the list panel, scroll pane, list and both buttons through their own
- * getters, so each is created once on first request. Callers load columns with setColumns before
- * showing the dialog and read the choice with getSelectedColumns afterwards; each list item
- * carries its ColumnmodeVO as user data, which links the two methods.
+ * whose getter pulls in the list panel, filter field, scroll pane, list and both buttons through
+ * their own getters, so each is created once on first request. Callers load columns with
+ * setColumns before showing the dialog and read the choice with getSelectedColumns afterwards;
+ * each list item carries its ColumnmodeVO as user data, which links the two methods. Text typed
+ * into the filter field narrows the list to matching names, but selected items always stay in it.
  */
 package nc.ui.gl.uicfg.voucher;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.beans.list.DefaultListItem;
@@ -34,6 +40,11 @@
 	private UIButton cancelButton = null;
 	private UIList list = null;
 	private UIScrollPane scrollPane = null;
+	private JTextField filterField = null;
+	// All items of the last setColumns call in the caller's order, and their display names at the
+	// same positions. The list itself may show only some of them.
+	private DefaultListItem[] allItems = null;
+	private String[] itemNames = null;
 
 	/**
 	 * This is the default constructor
@@ -100,6 +111,7 @@
 		if (listPanel == null) {
 			listPanel = new UIPanel();
 			listPanel.setLayout(new BorderLayout());
+			listPanel.add(getFilterField(), java.awt.BorderLayout.NORTH);
 			listPanel.add(getScrollPane(), java.awt.BorderLayout.CENTER);
 		}
 		return listPanel;
@@ -144,6 +156,39 @@
 	}
 
 	/**
+	 * This method initializes filterField
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+			filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() != java.awt.event.KeyEvent.VK_DOWN) return;
+					// Down leads from the text into the list, on the first row if none is selected.
+					if (getUIList().getSelectedIndex() < 0) {
+						getUIList().setSelectedIndex(0);
+					}
+					getUIList().requestFocusInWindow();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
 	 * This method initializes list	
 	 * 	
 	 * @return UIList	
@@ -162,15 +207,60 @@
 		// list.
 		if(cms==null) return;
 		DefaultListItem[] itms = new DefaultListItem[cms.length];
+		String[] names = new String[cms.length];
 		for(int i= 0;i<cms.length;i++){
 			itms[i] = new DefaultListItem();
 			// The visible text is the key's display name, and the VO itself rides along as user
 			// data so getSelectedColumns can recover it without a lookup.
-			itms[i].setText(ColumnsFinder.getNameByKey(cms[i].getColumnkey()));
+			names[i] = ColumnsFinder.getNameByKey(cms[i].getColumnkey());
+			itms[i].setText(names[i]);
 			itms[i].setUserData(cms[i]);
 		}
+		// Text typed for the previous columns must not hide any of the new ones. It is cleared
+		// first, so that the listener still finds the old items and names together.
+		getFilterField().setText(null);
+		allItems = itms;
+		itemNames = names;
 		getUIList().setListData(itms);
 	}
+
+	/**
+	 * Shows the items whose name contains the filter text, together with all selected items, and
+	 * keeps the selection. Selected items are never hidden, so the user always sees what OK returns.
+	 */
+	private void applyFilter() {
+		// Without setColumns there is no full set to choose from, so the list is left alone.
+		if (allItems == null) return;
+		String filter = getFilterField().getText().trim().toLowerCase();
+		Object[] selected = getUIList().getSelectedValues();
+		List<DefaultListItem> shown = new ArrayList<DefaultListItem>();
+		for (int i = 0; i < allItems.length; i++) {
+			if (matches(itemNames[i], filter) || containsItem(selected, allItems[i])) {
+				shown.add(allItems[i]);
+			}
+		}
+		// Replacing the data clears the selection, so it is set again row by row.
+		getUIList().setListData(shown.toArray(new DefaultListItem[0]));
+		for (int i = 0; i < shown.size(); i++) {
+			if (containsItem(selected, shown.get(i))) {
+				getUIList().addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	private boolean matches(String name, String filter) {
+		if (filter.length() == 0) return true;
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private boolean containsItem(Object[] items, DefaultListItem item) {
+		// Compared by identity, since two columns may share a display name.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) return true;
+		}
+		return false;
+	}
+
 	public ColumnmodeVO[] getSelectedColumns(){
 		Object[] itms = getUIList().getSelectedValues();
 		ColumnmodeVO[] cms = null;
